The dropdown list treats every row as a valid choice. A screen that wants to show an entry without letting the user pick it, such as a prompt in the first row or an option that does not apply at the moment, has no way to say so.

Let callers mark rows as unavailable by position, one at a time or as a whole set, and make them available again. An unavailable row should appear greyed out, should not respond to taps, and should not be highlighted even when it is the current selection. The list should update right away. Dropdowns that mark nothing must look and behave as they do today.

The adapter extends BaseAdapter and says nothing about which rows can be chosen, so it inherits the default answer, which is that all of them can. The drawing in getView knows two looks only: the current selection in dropdown_highlight with white text, and everything else in white with black text. A row that should be seen but not picked looks exactly like an ordinary row and accepts a tap like one.

The first row makes this most awkward. currentSelection is an int field with no initial value, so it starts at 0 and row 0 is highlighted before anyone has chosen anything. If row 0 holds a prompt, it is presented as the chosen value and can also be tapped as one. setNoHighlight does not solve that, because it switches the highlight off for every row, including a real choice made later.

Android already has a contract for this. ListAdapter declares areAllItemsEnabled and isEnabled, and list widgets consult them before treating a row as clickable. Overriding these two keeps the rule inside the adapter, so the tap is refused by the widget itself. The alternative is for each click handler to compare positions and ignore some of them, but then the row would still look pickable, and every screen would repeat the same check.

For state I keep a set of positions. The adapter already speaks in positions through setSelection, and both screens that use it work with an index, so callers have the right value at hand. Matching on the title text would be ambiguous if the array held the same string twice. A set starts empty, which gives the right default: isEnabled is true for every row, areAllItemsEnabled is true, and the existing screens, which only construct the adapter, read items and set a selection, get what they get now.

I want two ways to change the set. setItemEnabled handles one row and suits a screen that reacts to another field. setDisabledPositions replaces the whole set, so a screen that recalculates its options does not have to remember what it marked before, and calling it with no arguments makes every row available again. The single-row method redraws only if the set really changed, which the boolean results of add and remove already tell me. The bulk method always redraws, once, however many positions it receives.

The one real decision is what happens when the unavailable row is also the current selection. I let unavailability win, so that check comes first in getView. A highlighted row that refuses taps would send two contradictory messages, and the prompt case depends on this order because the selection begins at 0. The stored selection itself is not touched: if row 0 is made available again while currentSelection is still 0, its highlight comes back without another call to setSelection, provided highlighting is not switched off.

Take three rows with currentSelection at 0. Today position 0 satisfies position == currentSelection && !isNoHighlight and is drawn in dropdown_highlight with white text. After setDisabledPositions(0), isEnabled(0) is false, so that row gets a white background and grey text, while positions 1 and 2 stay white with black text. Now take currentSelection 2 with row 1 marked. Position 2 is highlighted both before and after, and position 1 goes from black text to grey and stops accepting taps.

Recycling matters here, since a reused row keeps its last colours. The new branch therefore sets both the background and the text colour, just as the other two do. Otherwise a view that was last highlighted could come back with the highlight behind grey text. The comment above that condition speaks of both branches and promises that row 2 is the highlighted one, so its wording has to follow, and so do the header and the note on currentSelection.

A position outside the array simply never matches a drawn row, so I add no range check. One thing deserves care: a list widget may read areAllItemsEnabled only when the adapter is attached and use it for keyboard navigation, so marking rows before attaching is probably the safest order for callers. Taps go through isEnabled for the row concerned, so as far as I know they follow later changes as well.

A test should pin the default first: with nothing marked, isEnabled is true for each position and areAllItemsEnabled is true. Then it should mark row 0 while it is selected and check for a white background and grey text, make it available again and check that the highlight returns, and pass a previously highlighted view as convertView for an unavailable row. A data set observer can confirm that a repeated setItemEnabled call with the same value triggers no second redraw.

@@ -1,9 +1,10 @@
 /*
  * Supplies dropdown rows from a fixed string array, reusing row views through a holder stored in
  * each view's tag. The row at the position set by setSelection gets the highlight colour with
- * white text unless highlighting is switched off; every other row is white with black text.
- * setSelection refreshes the list right away, while setNoHighlight only takes effect at the next
- * redraw.
+ * white text unless highlighting is switched off. Rows marked as disabled are white with grey text,
+ * are never highlighted and cannot be picked; every other row is white with black text.
+ * setSelection and the methods that disable rows refresh the list right away, while setNoHighlight
+ * only takes effect at the next redraw.
  */
 package com.dorleza.ui.adapter.addressbook;
 
@@ -19,15 +20,23 @@
 
 import com.dorleza.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DropdownListAdapter extends BaseAdapter {
 
     Context mContext;
     String[] mData;
     /**
-     * Starts at 0, so the first row is highlighted until setSelection is called.
+     * Starts at 0, so the first row is highlighted until setSelection is called, unless that row
+     * is disabled.
      */
     private int currentSelection;
     private boolean isNoHighlight;
+    /**
+     * Positions that are shown but cannot be picked. Empty by default, so every row is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public DropdownListAdapter(Context mContext,String[] mData) {
         this.mContext = mContext;
@@ -50,6 +59,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DropdownViewHolder holder;
         View rowView;
@@ -65,9 +84,12 @@
             holder = (DropdownViewHolder) convertView.getTag();
         }
 
-        // Both branches set colours because a recycled row keeps whatever colours it last had;
-        // with currentSelection 2, only row 2 is drawn highlighted.
-        if (position == currentSelection && !isNoHighlight) {
+        // Every branch sets colours because a recycled row keeps whatever colours it last had;
+        // with currentSelection 2, only row 2 can be drawn highlighted, and not while disabled.
+        if (!isEnabled(position)) {
+            rowView.setBackgroundColor(Color.WHITE);
+            holder.title.setTextColor(Color.GRAY);
+        } else if (position == currentSelection && !isNoHighlight) {
             rowView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dropdown_highlight));
             holder.title.setTextColor(Color.WHITE);
         } else {
@@ -99,4 +121,28 @@
         isNoHighlight = noHighlight;
     }
 
+    /**
+     * Makes a single row available or unavailable. The current selection is kept, so a selected
+     * row gets its highlight back once it is enabled again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of unavailable rows; call it without arguments to enable every row.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
 }
